When an editor on the doctor's profile screen returns, the screen does not show the result the same way it did on first open. If the doctor clears the specialty or the profile text, the row goes blank instead of showing the "添加擅长" or "添加简介" prompt. The screen also refreshes only the one section that was edited, so anything else the editor stored, such as the welcome-speech row's visibility, stays stale until the screen is reopened. After any successful edit, every section should look exactly as it would on a fresh open.

Today the screen has two separate paths that put the doctor on screen. The first open goes through bindData, which reads getDoctor and sets every view. It applies a few display rules along the way: an empty getSpecialtyStr shows "添加擅长", an empty Brief shows "添加简介", and the welcome-speech row is visible only when AuthClaim equals 1. The second path is onActivityResult. For each of the three request codes it reloads mDoctor from getDoctor and writes one field straight into one view.

The two paths disagree. In the REQUESTCODE_SPECIALTY branch the code calls mTvSpeciality.setText(mDoctor.getSpecialtyStr()) with no emptiness check. In the REQUESTCODE_PROFILE branch it calls mTvProfile.setText(mDoctor.Brief), also without one. Only the audio branch reuses a shared helper, setWelcomeSpeech, and that is why it is the one branch that already behaves like the first open.

Take an example. A doctor whose specialty is set opens the specialty editor, removes every entry and saves. The editor returns RESULT_OK, getSpecialtyStr returns an empty string, and the row shows an empty line. Closing and reopening the screen runs bindData, and the same doctor now shows "添加擅长". The profile row behaves the same way. If Brief comes back null or empty, setText shows a blank row, and a reopen shows "添加简介". The data has not changed between those two moments. Only the code path that drew it has changed.

The second weakness is scope. Every branch reloads the whole doctor from getDoctor, but only one section is redrawn. The editors store a complete Doctor locally, probably the one the server sent back. That doctor can differ from the displayed one in more than the edited field, for example in AuthClaim, TempHead or the department names. The welcome-speech row's visibility is set only at the end of bindData, so it is never reconsidered after any edit. mDoctor is already replaced, so the fields hold newer data than the views show.

The root cause is that the display rules live inline in bindData, mixed in with the click-listener wiring. That wiring needs to run only once, and onActivityResult repeats fragments of bindData instead of calling it. I plan to take the listener wiring out into its own method, bindListeners, and call it once from onCreate right after ButterKnife.inject. Then bindData holds only reading and drawing, and it is safe to call as often as needed.

Inside bindData I split the drawing into one small method per section, each taking the Doctor. setBasicInfo covers the name with title, the department joined with " | " when DepartmentName is present, and the hospital. setHead applies the TempHead-over-Head priority and calls AsyncImageLoader.load. setSpecialty and setProfile keep the add-prompt rules. setWelcomeSpeech already existed; it now also owns the row visibility based on AuthClaim, because that rule belongs to the same section. bindData becomes a short sequence: read mDoctor from getDoctor, then call the five section methods. The existing comments on the department join, the head priority and the prompts move with their code. The note that getDoctor must not return null stays on bindData, because it is still true.

onActivityResult then becomes simple. When resultCode is RESULT_OK and the request code is one of the three editor codes, it calls bindData. A small isEditorRequest check limits this to REQUESTCODE_SPECIALTY, REQUESTCODE_PROFILE and REQUESTCODE_AUDIO. Any other code that arrives through the base class changes nothing here, as today. A cancelled editor still changes nothing, because the RESULT_OK check stays first.

I weighed a narrower alternative: keep the per-code branches and only have them call the new section helpers, so that specialty calls setSpecialty and so on. That fixes the blank rows and is closest to the current shape. It still leaves the second weakness, the other sections and the row visibility staying stale while mDoctor has already moved on. A full refresh costs little. Besides setting a few TextViews, it reloads the head image through AsyncImageLoader.load, which probably serves a repeated URL from its cache. In exchange the screen always matches mDoctor, and there is only one place where the display rules live, so the two paths cannot drift apart again.

Moving the visibility line into setWelcomeSpeech changes the order only slightly. Before, the visibility was set last in bindData, after the speech text. Now it is set first inside setWelcomeSpeech. Both are plain setters on different views with no dependency between them, so the first open looks the same as before. With AuthClaim of 1 the row is visible, with 0 or any other value it is GONE, exactly as before. A DoctorDesVoiceLength of 15 still shows "15's" with the sound icon, and 0 still shows "添加欢迎语" with no icon.

Some comments become false and need mending. The header comment says onActivityResult refreshes only the section the code names. The mDoctor field comment describes it as set in bindData and replaced after each editor return; it stays true but should say that bindData itself runs on both occasions. The onClick comment says bindData registers the listener, which moves to bindListeners. The onActivityResult comment needs to say that every section is refreshed. The setWelcomeSpeech comment gains the AuthClaim rule.

Nothing visible to callers changes. The class name, the isInit extra read in isShowBackButton, the request codes, and the onSuccess and onFailure behaviour all stay. FillProfileActivity launches this screen with a plain Intent, and it gets the same screen. The listeners are still attached exactly once, to the same four rows, so onClick receives the same ids. The button ids btn_skip and btn_save are still only handled, not registered, just as now.

Edge cases need a look. getDoctor returning null would crash in bindData, as it already would in every onActivityResult branch today, so the change adds no new risk. Adding a guard is not part of this task. If the editor stored a doctor whose specialty is non-empty, the row shows the text, the same as the old branch did. The only visible difference is the prompt in the empty case, plus the refresh of the other sections.

A test should pin down four things. After a RESULT_OK from the specialty editor with an empty stored specialty, the row reads "添加擅长". After a RESULT_OK from the profile editor with a null Brief, the row reads "添加简介". A stored AuthClaim change becomes visible on the welcome-speech row after any of the three editors returns OK. A RESULT_CANCELED, or an unrelated request code, leaves every view untouched. It is also worth checking that the click listeners are still attached after several editor returns, so a tap on the specialty row still opens its editor.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's profile and lets the doctor open editors for specialty, profile
- * text and welcome speech. onCreate binds the views, and bindData fills them from getDoctor and
- * wires the four rows to onClick. onClick starts an editor with a request code. onActivityResult
- * then re-reads the doctor and refreshes only the section that code names. Taps on the basic-info
+ * text and welcome speech. onCreate binds the views and wires the four rows to onClick, and
+ * bindData fills every section from getDoctor. onClick starts an editor with a request code. When
+ * the editor returns RESULT_OK, onActivityResult runs bindData again so every section, including
+ * the add prompts for empty fields, looks the same as on first open. Taps on the basic-info
  * row show a dialog that points to customer service. The network callbacks hide the loading
  * dialog, then either save the returned doctor and close, or report the error.
  */
@@ -78,8 +79,8 @@
     private static final int REQUESTCODE_AUDIO = 2;
     
     /**
-     * Set from getDoctor in bindData and replaced after every successful editor return, so it
-     * holds the latest locally stored doctor.
+     * Set from getDoctor in bindData, which runs on create and again after every successful editor
+     * return, so it holds the latest locally stored doctor.
      */
     Doctor mDoctor;
     
@@ -104,58 +105,86 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.inject(this);
+        bindListeners();
         
         bindData();
     }
     
     /**
-     * getDoctor must return a doctor here, because its fields are read without a null check.
-     */
-    private void bindData(){
-    	mDoctor = getDoctor();
-		mTvName.setText(mDoctor.NickName + " " + mDoctor.ProfessionTitle);
-		// Joins the two department levels with a bar when the second is present: "Internal
-		// Medicine" and "Cardiology" become "Internal Medicine | Cardiology". With no second
-		// level, only the first is shown.
-		String department = mDoctor.DepartmentNameOne;
-    	if(!TextUtils.isEmpty(mDoctor.DepartmentName)){
-    		department += " | " + mDoctor.DepartmentName;
-    	}
-    	mTvDepartment.setText(department);
-    	mTvHospital.setText(mDoctor.HospitalName);
-    	setWelcomeSpeech(mDoctor);
-    	
-    	String headUrl;
-		// Same priority as on the guide screen: the temporary head image wins over Head.
-		if(TextUtils.isEmpty(mDoctor.TempHead)){
-			headUrl = mDoctor.Head;
-		}else {
-			headUrl = mDoctor.TempHead;
-		}
-		AsyncImageLoader.load(headUrl, mIvUserHead, R.drawable.ic_default_doctor);
-    	
+     * Wires the four rows to onClick. Called once from onCreate, because bindData runs again after
+     * every editor return and the rows need their listener only once.
+     */
+    private void bindListeners(){
     	mLayoutSpeciality.setOnClickListener(this);
     	mLayoutProfile.setOnClickListener(this);
 		mLayoutWelcomeSpeech.setOnClickListener(this);
 		mViewBasicinfo.setOnClickListener(this);
-
-        String specialty = mDoctor.getSpecialtyStr();
-		// Empty specialty or profile text shows a prompt to add one instead of a blank line.
+    }
+
+    /**
+     * Reads the doctor from getDoctor and refreshes every section from it. Runs from onCreate and
+     * again from onActivityResult, so a returning editor gets the same display rules as the first
+     * open. getDoctor must return a doctor here, because its fields are read without a null check.
+     */
+    private void bindData(){
+    	mDoctor = getDoctor();
+    	setBasicInfo(mDoctor);
+    	setHead(mDoctor);
+    	setSpecialty(mDoctor);
+    	setProfile(mDoctor);
+    	setWelcomeSpeech(mDoctor);
+    }
+
+    /**
+     * Name with title, department and hospital.
+     */
+    private void setBasicInfo(Doctor doctor){
+		mTvName.setText(doctor.NickName + " " + doctor.ProfessionTitle);
+		// Joins the two department levels with a bar when the second is present: "Internal
+		// Medicine" and "Cardiology" become "Internal Medicine | Cardiology". With no second
+		// level, only the first is shown.
+		String department = doctor.DepartmentNameOne;
+    	if(!TextUtils.isEmpty(doctor.DepartmentName)){
+    		department += " | " + doctor.DepartmentName;
+    	}
+    	mTvDepartment.setText(department);
+    	mTvHospital.setText(doctor.HospitalName);
+    }
+
+    private void setHead(Doctor doctor){
+    	String headUrl;
+		// Same priority as on the guide screen: the temporary head image wins over Head.
+		if(TextUtils.isEmpty(doctor.TempHead)){
+			headUrl = doctor.Head;
+		}else {
+			headUrl = doctor.TempHead;
+		}
+		AsyncImageLoader.load(headUrl, mIvUserHead, R.drawable.ic_default_doctor);
+    }
+
+    /**
+     * An empty specialty shows a prompt to add one instead of a blank line.
+     */
+    private void setSpecialty(Doctor doctor){
+        String specialty = doctor.getSpecialtyStr();
 		mTvSpeciality.setText(TextUtils.isEmpty(specialty) ? "添加擅长" : specialty);
-
-        String profile = mDoctor.Brief;
+    }
+
+    /**
+     * An empty profile text shows a prompt to add one instead of a blank line.
+     */
+    private void setProfile(Doctor doctor){
+        String profile = doctor.Brief;
 		mTvProfile.setText(TextUtils.isEmpty(profile) ? "添加简介" : profile);
-
-		// The welcome-speech row is shown only when AuthClaim equals 1; any other value hides it
-		// entirely.
-		mLayoutWelcomeSpeech.setVisibility(mDoctor.AuthClaim == 1 ? View.VISIBLE: View.GONE);
-    }
-
-	/**
-	 * A length of 0 shows the add prompt with no icon. Otherwise the length gets a suffix, so 15
-	 * shows as "15's", with the sound icon on the left.
+    }
+
+	/**
+	 * The row is shown only when AuthClaim equals 1; any other value hides it entirely. A length
+	 * of 0 shows the add prompt with no icon. Otherwise the length gets a suffix, so 15 shows as
+	 * "15's", with the sound icon on the left.
 	 */
 	private void setWelcomeSpeech(Doctor doctor){
+		mLayoutWelcomeSpeech.setVisibility(doctor.AuthClaim == 1 ? View.VISIBLE: View.GONE);
 		if(doctor.DoctorDesVoiceLength == 0){// 还未录制欢迎语
 			mTvSpeechInfo.setText("添加欢迎语");
 			mTvSpeechInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -225,7 +254,7 @@
     
     /**
      * Each editor is started with its own request code so its result reaches the right branch in
-     * onActivityResult. The skip and save ids are handled here too, although bindData registers
+     * onActivityResult. The skip and save ids are handled here too, although bindListeners registers
      * this listener only on the four rows.
      */
     @Override
@@ -279,31 +308,29 @@
 	}
 	
 	/**
-	 * Cancelled editors change nothing. On RESULT_OK the doctor is reloaded from getDoctor instead
-	 * of the result intent, so the editor has to have stored its changes already.
+	 * Cancelled editors change nothing. On RESULT_OK from one of this screen's editors the doctor
+	 * is reloaded from getDoctor instead of the result intent, so the editor has to have stored its
+	 * changes already. bindData then refreshes every section, not only the edited one, so a cleared
+	 * field shows its add prompt again and any other field the editor stored is shown as well.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK)
-		{
-			if (requestCode == REQUESTCODE_SPECIALTY)
-			{// 擅长
-				mDoctor = getDoctor();
-                mTvSpeciality.setText(mDoctor.getSpecialtyStr());
-			}
-			else if (requestCode == REQUESTCODE_PROFILE)
-			{// 简介
-				mDoctor = getDoctor();
-				mTvProfile.setText(mDoctor.Brief);
-			}
-			else if (requestCode == REQUESTCODE_AUDIO)
-			{
-				mDoctor = getDoctor();
-				setWelcomeSpeech(mDoctor);
-			}
-		}
+		if (resultCode == Activity.RESULT_OK && isEditorRequest(requestCode))
+		{
+			bindData();
+		}
+	}
+
+	/**
+	 * Only the three editors started from onClick trigger a refresh; any other code changes
+	 * nothing here.
+	 */
+	private boolean isEditorRequest(int requestCode)
+	{
+		return requestCode == REQUESTCODE_SPECIALTY || requestCode == REQUESTCODE_PROFILE
+				|| requestCode == REQUESTCODE_AUDIO;
 	}
 	
 	@Override
